When entity setup goes wrong, the failures are hard to trace. If the deferred register was never attached to the mod event bus, attribute creation and common setup fail on whichever single entity ID is touched first. The message does not say that all forty types are missing or what the likely cause is. If building one entity type fails during registry filling, the error does not say which registry name was being built. Setup failures should name every affected pollypets ID and point at the probable cause, so a broken setup can be diagnosed from the crash report alone.

Two phases can fail today without saying enough. The first is registry filling. The `register` helper hands `REGISTRY.register` a supplier that calls `entityTypeBuilder.m_20712_(registryname)`. That supplier runs later, when Forge fills the entity-type registry, and by then nothing on the stack says which of the forty fields produced it. If the builder throws, the exception reaches the crash report as it is. It probably does not contain the registry name, so whoever reads it has to guess which of the forty types was being built.

The second phase is everything that follows registration. Both `registerAttributes` and the common-setup `init` handler assume that every `RegistryObject` already holds its type. That is only true once `REGISTRY` has been attached to the mod event bus, as the comment on the field says. If it never was, the first `BEAGLE.get()` in `registerAttributes` fails. Forge's message for that is probably along the lines of "Registry Object not present: pollypets:beagle". It names one ID out of forty and says nothing about why. The entity constructors also call `get()` on these fields. The `init()` methods probably do the same, so common setup would fail in a similar, single-ID way.

For the builder failure, I wrap the body of the supplier in a try/catch. It catches `RuntimeException` and rethrows an `IllegalStateException` reading "Failed to build entity type pollypets:" followed by the registry name, with the original exception as the cause. Because `register` is the only place `m_20712_` is called, every field gets this for free. The registry name is already the parameter, so the message cannot drift from the actual ID. I keep the cause attached rather than logging and swallowing, because a missing entity type must still stop loading.

For the missing-registration case, I add a private `requireRegistered(String phase)` check. It walks `REGISTRY.getEntries()`, collects the `getId()` of every entry whose `isPresent()` is false, and throws one `IllegalStateException` if any are missing. The message names the phase, gives how many of the total are missing, lists the IDs, and suggests checking that `PollypetsModEntities.REGISTRY` is attached to the mod event bus. `registerAttributes` calls it first. `init` calls it before queueing work, so the check runs on the setup thread and never lands in the enqueued block.

I considered wrapping each of the forty `init()` and `put()` calls individually so that a failure names its class. That would rewrite eighty lines and add a fourth list to keep in step with the other three, which the header comment already warns about. Driving the check from `REGISTRY.getEntries()` keeps it in sync automatically. A type added later is covered without touching the check. Exceptions thrown inside an individual `createAttributes()` or `init()` still carry their own class in the stack trace, so those cases are already traceable.

Consider the example of a mod class that forgets to attach the register. Today attribute creation stops on `BEAGLE.get()` with a message naming only pollypets:beagle. With the check, it stops with "Cannot run pollypets attribute creation: 40 of 40 entity types are not registered [pollypets:beagle, pollypets:bernesemountaindog, …]" followed by the hint about the mod event bus. Now take a builder for "snake_egg" that throws. Today the raw exception surfaces. Afterwards the top of the report reads "Failed to build entity type pollypets:snake_egg", with the original exception as its cause.

In the normal case every entry is present, so the check does nothing and the order of puts and init calls is unchanged. The comment above `init` currently states as fact that the fields already hold their types. I reword it so it describes the expectation and says the check confirms it. The comment in `register` gains a sentence about the rethrow. The comment saying that a throwing `init()` skips every later call stays true, because I leave the enqueued block alone.

The check needs `java.util.List` and `java.util.ArrayList` imports. A test should construct the class without attaching `REGISTRY` and fire the attribute event. It should assert that the exception message contains both pollypets:beagle and pollypets:tamed_snake, and that it reports "40 of 40". A second case should give `register` a builder whose build throws, and assert that the message carries the pollypets ID and that the cause is preserved.

@@ -9,6 +9,9 @@
  * call together.
  */
 package net.mcreator.pollypets.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.pollypets.entity.BabySnakeEntity;
 import net.mcreator.pollypets.entity.BeagleEntity;
@@ -247,16 +250,42 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// m_20712_ appears only inside this lambda, so building the final EntityType stays tied to
-		// registry time for every field.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// registry time for every field. A failure there is rethrown with the full ID, so the report
+		// says which of the forty types could not be built.
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type pollypets:" + registryname, e);
+			}
+		});
 	}
 
 	/**
-	 * Common setup comes after registry filling, so the RegistryObject fields already hold their
-	 * types when these init() methods run.
+	 * Fails with a single message listing every entity type of REGISTRY that is not present yet,
+	 * instead of letting the first get() fail for one ID only. The usual cause is that REGISTRY was
+	 * never attached to the mod event bus, so the message points there.
+	 */
+	private static void requireRegistered(String phase) {
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				missing.add(entry.getId().toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot run pollypets " + phase + ": " + missing.size() + " of " + REGISTRY.getEntries().size()
+					+ " entity types are not registered " + missing + ". Check that PollypetsModEntities.REGISTRY is attached to the mod event bus.");
+	}
+
+	/**
+	 * Common setup comes after registry filling, so the RegistryObject fields should already hold
+	 * their types when these init() methods run. requireRegistered confirms that first.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
+		// Checked before any work is queued, so a missing registration is reported once with every
+		// affected ID rather than through whichever entity class first calls get().
+		requireRegistered("common setup");
 		// Common setup handlers from different mods run in parallel on worker threads. enqueueWork
 		// defers this block to the main thread after that parallel phase, so the init() calls do
 		// not run alongside other mods' setup.
@@ -316,6 +345,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		// Report every missing type at once before the first get() below can fail on a single ID.
+		requireRegistered("attribute creation");
 		// Each put() is keyed by its own EntityType, so the order of the calls does not change the
 		// result. It only mirrors the field order to make the lists easy to compare.
 		event.put(BEAGLE.get(), BeagleEntity.createAttributes().m_22265_());
